The tests check that a recreated reviews screen, as after a rotation, keeps a single list. The questions screen opened from the same detail page has no such check. If that screen added its questions fragment again over the restored one, every existing test would still pass. The questions screen should get the same guarantee: after recreation, its container holds exactly one list and still shows the questions.

Today `reviewsListShowsOnceAfterTheScreenIsRecreated` clicks `tv_member_evalutes` and takes the started intent from `MineTestSupport.nextStarted()`. It then builds the activity itself with `Robolectric.buildActivity(...).setup().recreate().get()`. Finally it asserts that `fl_content` has exactly one child. That is the only recreation check in the class. The questions screen reached through `tv_member_consult` is covered only by `questionsListOpensFromTheProfile` and the tag search. Both use `TestSupport.startNext()` and never recreate anything. The tag-search test reaches the questions fragment through `findFragmentById(R.id.fl_content_consult)`, so that screen probably also places its list with a fragment transaction. If that transaction runs unconditionally in `onCreate`, a restored fragment and a fresh one would stack in `fl_content_consult`. Nothing here would notice.

I want a test for the questions screen that mirrors the reviews one. Copying the four lines that turn the next intent into a recreated activity would give two copies of the same Robolectric plumbing. So I move that sequence into a small private static helper next to `inside` and `find`, and both recreation tests call it. The reviews test keeps exactly its assertions: the review text and one child in `fl_content`. Only the way it obtains the activity becomes one call. I keep `TestSupport.startNext()` out of this because it hands back an already-running activity. Recreation needs the controller that `buildActivity` returns, as the existing comment explains.

The new test opens the detail, clicks `tv_member_consult`, and recreates the started screen. It waits for the question "榴莲什么时候到货？", the same text `questionsListOpensFromTheProfile` expects. It then asserts that `fl_content_consult` has exactly one child. Waiting for the text first matters. It shows the recreated screen has loaded its data, so a count of one is not just an empty container before anything has been attached.

With a questions screen that restores cleanly, the recreated activity shows one fragment view in `fl_content_consult`. The new test then sees a child count of 1 and passes, just as the reviews test sees 1 in `fl_content` today. If the screen re-added its fragment on every `onCreate`, the container would hold the restored view and a new one. The assertion would then report expected 1 but was 2. Today that same defect goes unreported, because no test recreates the questions screen at all.

No login is needed: like the reviews and questions listing tests, this one only reads, so it gets no `assumeTrue` guard. `setUp` already starts the server and saves store 1001 before each test, so the helper relies on nothing new. It declares `throws Exception` because `Class.forName` can throw. Every test method already declares the same clause, so callers need no other change. The comments around the reviews test that described the inline building move onto the helper, so they stay true.

@@ -84,18 +84,24 @@
     public void reviewsListShowsOnceAfterTheScreenIsRecreated() throws Exception {
         FLShopownerDetailActivity detail = openDetail();
         detail.findViewById(R.id.tv_member_evalutes).performClick();
-        // The started intent is taken instead of the activity, so the screen can be built with its
-        // own controller.
-        android.content.Intent next = MineTestSupport.nextStarted();
-        // setup() takes the screen through its start-up and recreate() tears it down and builds it
-        // again, as a configuration change does.
-        Activity reviews = org.robolectric.Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().recreate().get();
+        Activity reviews = startNextRecreated();
         assertNotNull(waitText(reviews, "店长推荐的芒果很甜。"));
         // Exactly one child in fl_content shows the recreated screen did not add its list a second
         // time over the restored one.
         assertEquals(1, ((android.view.ViewGroup) reviews.findViewById(R.id.fl_content)).getChildCount());
+    }
+
+    // a questions screen recreated (as on rotation) keeps its one list
+    @Test
+    public void questionsListShowsOnceAfterTheScreenIsRecreated() throws Exception {
+        FLShopownerDetailActivity detail = openDetail();
+        detail.findViewById(R.id.tv_member_consult).performClick();
+        Activity consults = startNextRecreated();
+        // The question text shows the recreated screen has loaded before its container is counted.
+        assertNotNull(waitText(consults, "榴莲什么时候到货？"));
+        // Exactly one child in fl_content_consult shows the questions fragment was not added again
+        // over the restored one.
+        assertEquals(1, ((android.view.ViewGroup) consults.findViewById(R.id.fl_content_consult)).getChildCount());
     }
 
     @Test
@@ -170,6 +176,18 @@
     }
 
     /**
+     * Builds the screen the last click started from its intent instead of taking the running
+     * activity, so the screen has its own controller: setup() takes it through its start-up and
+     * recreate() tears it down and builds it again, as a configuration change does.
+     */
+    private static Activity startNextRecreated() throws Exception {
+        android.content.Intent next = MineTestSupport.nextStarted();
+        return org.robolectric.Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                .setup().recreate().get();
+    }
+
+    /**
      * True when parent is v itself or one of its ancestors; the walk ends at a parent that is not
      * a View, such as the view root, and then gives false. A null v also gives false.
      */
